On the "my footprints" page, a destination that was just deleted can come back into the list. Whichever read of the history finishes last is what gets displayed, even if it began before the deletion. While a deletion is still running, tapping the same row again also starts a second deletion of the same destination.

Make the list always reflect the most recent read, never one made before a deletion finished, and let repeated taps on a row being deleted do nothing. When several deletions overlap, refreshing the list once after the last one is fine.

Today onShow starts a worker that calls CloudHistoryDestService.getPage(55) and posts the destinations to the UI thread, where show(dests) runs unconditionally. Nothing ties a result to the moment its read began. Two reads in flight can finish in either order, and the one posted last wins, even if it is the older one.

Deletion makes this visible. remove runs removeDest on its own worker and then calls onShow, so a read from before the deletion can easily overlap the one after it. Say the list holds A, B and C, the page calls onShow again, and A is tapped while that read is slow. The slow read has already picked up A, B, C. The reload after the removal reads B, C and displays it, and then the slow read posts A, B, C. Under the present lines A is back on screen although it is gone from the service, and it stays there until something triggers another load.

The second weakness is in remove itself. It starts a thread for every call and remembers nothing, while the tapped row stays in place until a reload is displayed. Two quick taps on A therefore give two removeDest calls with the same destination. What the service does with the second one still has to be checked, but the page has no reason to send it.

For the ordering I give each read a number, taken from latestLoad in onShow before the thread starts, and display a result only if its number is still the highest. In the example the slow read is 2. When the removal of A finishes, the number goes to 3, and the reload then takes 4. Read 4 displays B, C. Read 2 arrives afterwards, is not equal to 4, and is dropped. The order in which the two posts arrive no longer matters.

The number alone does not cover overlapping deletions. If A and B are both being removed and A finishes first, a reload at that point may still read B, and probably as a new object that no longer matches the one tapped. So I also count running removals and hold back any result while that count is above zero. Only the worker that brings the count to zero calls onShow. The cost is that A stays on screen until B is done too. I accept that, because the alternative is redrawing B as though it had never been tapped.

The order of the two counters matters, since they change on a worker and are read on the UI thread. The worker raises latestLoad first and lowers removals second, and isOutdated reads removals first and latestLoad second. If the check sees zero removals because the last one just finished, the raised number is already in place, so a read begun before that point fails the comparison. With either pair reversed there would be a short gap in which an old read could slip through. Both fields are AtomicInteger because onShow is called from the UI thread by the page, presumably, and from the removal worker here.

For repeated taps I keep the tapped destinations in removing and return early from remove when one is already there. Dropping the row from the list at once is tempting, but the row below would move up under the finger, and a double tap on A would then delete B. Leaving the row where it is until the reload is the safer choice, and it keeps the existing rule that the list shows what the service returns instead of a local edit.

removing is only touched on the UI thread: in remove, which is reached from a tap, and in the posted runnable. It is cleared just before an accepted result is shown. At that moment no removal is running and the read began after the last one finished, so nothing in it is still pending. If the service did not actually delete a destination, the reload brings it back as an ordinary row that can be tapped again. contains goes through equals, so if UserHistoryDestInfoBo compares by value, an equal twin would also ignore taps until the reload, which is harmless.

CellCollectionMyTrack keeps calling onShow as before, and a single undisturbed load ends in the same show(dests), including the null case. What differs is that when two loads overlap, the earlier one is never displayed if the later has already begun, so the list may fill slightly later but from the newer read.

A test should pin down three things, with a service whose calls can be held and released. A read begun before a removal and released after the reload must leave B and C listed, not A. Two taps on one row during a held removal must produce one removeDest call. With A and B both being removed, finishing A alone must leave the list untouched, and finishing B must leave only C.

@@ -2,7 +2,8 @@
  * Shows destinations from CloudHistoryDestService in a simple list, loading them on a background
  * thread and posting the result to the UI thread. shown and the adapter rows are filled in the
  * same order, so a clicked position maps to its destination. In edit mode a click removes that
- * destination on another background thread and then reloads the list.
+ * destination on another background thread; once no removal is running any more, the list is
+ * reloaded. Only the newest load is shown, and none that began before a removal had finished.
  */
 package com.uu.lib.uiactor;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * “我的足迹”的地点页：列出去过的目的地（名称与地址）；编辑中点一个即删掉它
@@ -30,6 +32,15 @@
 	private final List<UserHistoryDestInfoBo> shown = new ArrayList<UserHistoryDestInfoBo>();
 
 	private boolean editing;
+
+	/** 最近一次读取的编号；编号更小的读取结果已经过时 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
+
+	/** 还在工作线程里进行的删除个数 */
+	private final AtomicInteger removals = new AtomicInteger();
+
+	/** 点过删除、列表还没有重新读出的目的地；只在界面线程里用 */
+	private final List<UserHistoryDestInfoBo> removing = new ArrayList<UserHistoryDestInfoBo>();
 
 	public CheckPointActor(Context context) {
 		super(context);
@@ -52,16 +63,24 @@
 
 	/** 在工作线程里读出去过的目的地，回到界面线程列出 */
 	public void onShow() {
+		// Taken before the read starts, so a read with a higher number never began earlier.
+		final int load = latestLoad.incrementAndGet();
 		new Thread("check-points") {
 			@Override
 			public void run() {
 				UserHistoryDestResultBo result = CloudHistoryDestService.getPage(55);
 				final List<UserHistoryDestInfoBo> dests = result == null ? null : result.getDestinations();
-				// post hands the rows to the UI thread, where a null result or a null destination
-				// list just empties the list.
+				// post hands the rows to the UI thread, where an outdated load is dropped. In a
+				// current one, a null result or a null destination list just empties the list.
 				post(new Runnable() {
 					@Override
 					public void run() {
+						if (isOutdated(load)) {
+							return;
+						}
+						// No removal is running and this read began after the last one, so the
+						// rows about to be shown can all be tapped again.
+						removing.clear();
 						show(dests);
 					}
 				});
@@ -85,14 +104,32 @@
 		show(new ArrayList<UserHistoryDestInfoBo>(shown));
 	}
 
+	/** 读取之后又有更新的读取，或者还有删除没做完，这次的结果就不能列出 */
+	private boolean isOutdated(int load) {
+		// removals is read first: a finished removal raises latestLoad before it lowers removals,
+		// so seeing no removal here means the raised number is seen as well.
+		return removals.get() > 0 || load != latestLoad.get();
+	}
+
 	private void remove(final UserHistoryDestInfoBo dest) {
+		// The row stays in place until the reload, so that the next row does not slip under a
+		// double tap; further taps on it are ignored.
+		if (removing.contains(dest)) {
+			return;
+		}
+		removing.add(dest);
+		removals.incrementAndGet();
 		new Thread("check-point-remove") {
 			@Override
 			public void run() {
 				CloudHistoryDestService.removeDest(dest);
-				// Reloads from the service after the removal, so the list shows what the service
-				// returns rather than a local edit.
-				onShow();
+				// Loads begun before this point may still hold the removed destination.
+				latestLoad.incrementAndGet();
+				// The last removal to finish reloads from the service, so the list shows what the
+				// service returns rather than a local edit.
+				if (removals.decrementAndGet() == 0) {
+					onShow();
+				}
 			}
 		}.start();
 	}
